The all-channels request for the V3 API always asks the server to include catch-up. A screen that only needs the plain channel list has no way to say so, and gets catch-up along with the rest. Let whoever creates the request choose whether catch-up is included. Existing callers must keep sending exactly the request they send today, with no changes on their side.

The address in `getUrlAddress` is a fixed literal that ends in `include_catchup=1`, and the constructor takes only the mock-server choice and the callback. The server parameter is clearly a switch, yet nothing a caller passes can reach it. `String.format` receives no arguments there, so it does nothing beyond returning the literal. The need is simply to carry one more choice from construction to the point where the address is built.

I want this settled at construction, because that is where the request already takes its other choice, `useMockServer`. A setter would let the answer change between creating the request and sending it, and a second request class would repeat everything else for one digit. `GetAllChannelsFromV3APITask` calls the two-argument constructor with `false` and an anonymous callback, so that signature has to stay. I keep it and have it delegate with catch-up switched on. The new three-argument form puts the callback last, so an anonymous callback does not push a lone boolean below its body. The cost is two adjacent booleans that can be swapped by mistake, so I document the new one on the constructor.

For the opted-out case I can either drop the parameter or send `include_catchup=0`. Dropping it leaves the result to whatever the server does by default, which this code says nothing about. Sending the zero states the choice outright and keeps the address in one shape. That the server reads 0 as "leave it out" is my inference from the name and the existing 1, so it still has to be checked against the real endpoint. I append the digit as a plain string instead of using `%d`, because `String.format` without an explicit locale can produce non-ASCII digits on some devices, and those don't belong in an address.

With the present lines, `new AllChannelsRequestForV3API(false, callback)` gives `/v3/epg/channels?include_catchup=1`, and no other address is possible. With the new lines the same call gives the same string, and so does `(false, true, callback)`, while `(false, false, callback)` gives `/v3/epg/channels?include_catchup=0`. The mock-server flag still goes straight to the superclass and has no influence on the address this method returns. The opening comment says catch-up is included without qualification, which stops being true, so it needs to mention the opt-out.

A test should pin those three addresses as whole strings, the two-argument case above all, since it protects existing callers. One point to confirm is that the superclass constructor does not ask for the address: `includeCatchUp` is assigned after `super` returns and would still be `false` at that moment. It probably reads the address only when the request is sent, and the callback field already relies on the same order.

@@ -1,5 +1,6 @@
 /*
- * Fetches the channel list, with catch-up included, as an HTTP GET and reports to an
+ * Fetches the channel list as an HTTP GET, with catch-up included unless the caller asks for it
+ * to be left out, and reports to an
  * IChannel10Callback. Progress events reach the callback through onRequestEvent with no data.
  * parseResponse turns the response stream into a Channel10Response via Channel10Reader and hands
  * on its channel map. No body parameters are sent.
@@ -22,17 +23,36 @@
 public class AllChannelsRequestForV3API extends FetchHttpRequest {
     private static final String TAG = "Channel10DataRequest";
 
+    // Completed with "1" or "0" in getUrlAddress.
+    private static final String CHANNELS_URL = "/v3/epg/channels?include_catchup=";
+
     private IChannel10Callback channel10Callback;
+    private boolean includeCatchUp;
 
+    /**
+     * Requests the channel list with catch-up included.
+     */
     public AllChannelsRequestForV3API(boolean useMockServer, IChannel10Callback callback) {
+        this(useMockServer, true, callback);
+    }
+
+    /**
+     * @param useMockServer  whether the request goes to the mock server
+     * @param includeCatchUp true to ask the server for catch-up as well, false to leave it out
+     * @param callback       receives the progress events and the channel map
+     */
+    public AllChannelsRequestForV3API(boolean useMockServer, boolean includeCatchUp,
+                                      IChannel10Callback callback) {
         // The mock-server choice is passed straight to the FetchHttpRequest superclass.
         super(useMockServer);
+        this.includeCatchUp = includeCatchUp;
         channel10Callback = callback;
     }
 
     @Override
     public String getUrlAddress() {
-        return String.format("/v3/epg/channels?include_catchup=1");
+        // The flag is always sent, so the choice never rests on the server's default.
+        return CHANNELS_URL + (includeCatchUp ? "1" : "0");
     }
 
     @Override
